happensecond and happennum arrive as text, so any code that needs their numbers has to parse them itself. Adapters rebind rows often, so that parse probably runs again on every bind. When the text is blank or not a number, each failed parse builds and throws an exception, which is the expensive case and repeats for the life of the row. The bean should offer the numeric readings of these two fields, with a caller-chosen fallback for text that is not a whole number. Each stored string should be parsed at most once. JSON handling and the existing accessors must not change.

The inner DataBean is a flat record. Every field is a plain value with a getter that returns what was stored and a setter that overwrites it. Two of its strings, happensecond and happennum, are plainly meant to hold numbers. The comment above them already tells callers to parse the numeric-looking ones before any arithmetic, so the bean hands every consumer a String and leaves the conversion to them.

The consumer that matters is the list adapter. It extends BaseQuickAdapter and receives a DataBean in convert for each row it binds, so convert runs on every scroll and every data refresh. Any parse done there probably runs far more often than the data changes. A clean value like "30" costs little per call, but the text still has to be scanned again each time. A value that is not a whole number is much worse, because Long.parseLong or Integer.parseInt constructs a NumberFormatException with a filled-in stack trace. A caller that wraps the parse in try/catch pays that allocation on every bind of that row.

I want the bean to own this conversion, since the bean is the only place that knows when the text changes. Caching in the adapter would be awkward because rows are recycled and the adapter would need its own map keyed by item. Inside the bean the cache sits next to the string and can be reset exactly when the string is replaced.

I am adding two accessors, getHappensecondValue and getHappennumValue, each taking a long defaultValue. A fallback argument is better than a sentinel return, because the right answer for a missing countdown or count depends on the caller. Zero is meaningful for both fields, so the bean should not pick it on its own. The return type is long rather than int so a large seconds value does not overflow; callers that want an int can narrow it.

Each field gets two transient companions: a small int state and a long value. The states are PARSE_PENDING, PARSE_OK and PARSE_FAILED, and I set PARSE_PENDING to 0 on purpose. The bean is filled from JSON by the HTTP layer, since IApiService returns Observable<GetMyGiftpacksBean>. Depending on the converter, an instance may be created without running field initialisers, or fields may be written by reflection without calling the setters. With pending at 0, a freshly built bean is in the right state either way, with no initialiser or constructor involved. The transient modifier keeps the common JSON libraries from reading or writing these fields. The wire format stays exactly the code, msg and data shape it is today, and a response can never inject a cached value.

The setters for the two fields reset the state to PARSE_PENDING after storing the new string. That is the only invalidation needed, because the setter and a reflective field write on a new object are the only ways the string changes. A reflective write only happens on a fresh bean, where the state is already pending.

The actual parse goes into one private static helper, parseWholeNumber, shared by both accessors. It trims the text, allows a single leading sign, and checks that every remaining character is an ASCII digit before calling Long.parseLong. The blank check and the character check are what keep the common failure cases, such as blank text, words or decimals, from ever reaching the exception path. The try/catch around Long.parseLong stays only for overflow past the range of long, which the digit scan cannot detect cheaply. After the first call, a failing value costs a single int comparison, so even overflow pays for an exception only once.

I looked at parsing inside the setters instead, which would avoid the state field. That does not work here. Reflective deserialisation bypasses the setters, so the parsed value would never be filled for data that came from the server. Lazy parsing on first read covers both paths.

Some worked values show the difference. With happensecond set to "30", a caller doing its own parse today gets 30 on each bind and scans the text each time. With the new accessor, the first call of getHappensecondValue(0) parses and stores 30 with state PARSE_OK, and later calls return 30 straight from the field. With happennum set to "abc", a caller's try/catch today creates a NumberFormatException on every bind. Now the digit scan stops at 'a', the state becomes PARSE_FAILED with no exception, and every call returns the supplied default, for example -1 for getHappennumValue(-1).

The edge cases follow from the helper. A null field and " " both give the default. " 45 " gives 45 because of the trim. "+7" gives 7 and "-3" gives -3. A lone "-" gives the default. "12.5" gives the default rather than being truncated, since I do not want to guess at rounding. Digits from other scripts are rejected by the ASCII check even though Long.parseLong would accept them, but no current behaviour depends on that because the accessor is new. happentype stays a plain string: nothing says it is numeric, and it is more likely a category code that is compared as text.

The caching has no synchronisation. These beans are bound on the main thread by the adapter and are probably never shared across threads while being read. The worst a race could do is parse the same string twice, except for the narrow case of observing the OK state before the value is written. I note that single-threaded assumption in my head rather than adding locking to a data holder. If the beans ever move to background threads, that assumption needs checking.

Nothing existing changes shape. getHappensecond and getHappennum still return the raw stored string, so any code already reading them behaves as before. The envelope class, its list and the constructor path are untouched. The file header says nothing is computed, and the field comment tells callers to parse the numbers themselves. Both become inaccurate, so I am rewording them to describe the two cached numeric readings and leave everything else as stated.

Tests should pin several things. Repeated calls return the same value. A setter call after a read makes the next read reflect the new text, for example "10" then setHappensecond("20") gives 20. Null, blank, non-numeric, decimal and out-of-range input all yield the caller's default. A bean built by the JSON converter from a payload containing happensecond parses correctly on first read without any setter call. A bean serialised back to JSON contains no trace of the cache fields.

The adapter does not have to change for this to be correct. Moving its parsing onto the new accessors is the follow-up that actually realises the saving on the binding path.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data is a list of DataBean entries rather than a single object, so
  * callers iterate instead of reading one value. Each entry is a flat record of 25 fields, 23 of
- * them strings and 2 of them ints (drawcount and isread). Nothing is computed: each setter
- * overwrites its field, and each getter returns what was stored. The strings start as null and the
- * ints as 0.
+ * them strings and 2 of them ints (drawcount and isread). Each setter overwrites its field, and each
+ * getter returns what was stored. The strings start as null and the ints as 0. The only computed
+ * values are the numeric readings of happensecond and happennum, which are parsed once per stored
+ * string and kept in transient fields so that repeated reads, for example on every rebind of a list
+ * row, do not parse (or fail to parse) the same text again.
  */
 package com.cn.rendavan.Bean;
 
@@ -51,6 +53,14 @@
      * order.
      */
     public static class DataBean {
+        /**
+         * Parse states for the numeric caches; PARSE_PENDING is 0 so that a bean created without
+         * running initialisers still starts unparsed.
+         */
+        private static final int PARSE_PENDING = 0;
+        private static final int PARSE_OK = 1;
+        private static final int PARSE_FAILED = 2;
+
         private String id;
         private String giftpacksname;
         /**
@@ -72,12 +82,22 @@
         private String starttime;
         private String endtime;
         /**
-         * happensecond, happentype and happennum are independent strings; parse the
-         * numeric-looking ones before any arithmetic.
+         * happensecond, happentype and happennum are independent strings. The numeric readings of
+         * happensecond and happennum are available through getHappensecondValue and
+         * getHappennumValue, which parse each stored string at most once; happentype is left as text.
          */
         private String happensecond;
         private String happentype;
         private String happennum;
+        /**
+         * Parse caches for happensecond and happennum. They are transient so that JSON
+         * (de)serialization neither writes nor reads them; a fresh bean starts in the unparsed
+         * state, and each setter resets its cache.
+         */
+        private transient int happensecondState;
+        private transient long happensecondValue;
+        private transient int happennumState;
+        private transient long happennumValue;
         private String receivetime;
         private String customerid;
         /**
@@ -204,6 +224,25 @@
 
         public void setHappensecond(String happensecond) {
             this.happensecond = happensecond;
+            this.happensecondState = PARSE_PENDING;
+        }
+
+        /**
+         * Returns happensecond read as a whole number, or defaultValue when it is null, blank or not
+         * a whole number. The text is parsed on the first call after it is stored and the outcome is
+         * reused until the setter replaces it.
+         */
+        public long getHappensecondValue(long defaultValue) {
+            if (happensecondState == PARSE_PENDING) {
+                Long parsed = parseWholeNumber(happensecond);
+                if (parsed == null) {
+                    happensecondState = PARSE_FAILED;
+                } else {
+                    happensecondValue = parsed;
+                    happensecondState = PARSE_OK;
+                }
+            }
+            return happensecondState == PARSE_OK ? happensecondValue : defaultValue;
         }
 
         public String getHappentype() {
@@ -220,6 +259,25 @@
 
         public void setHappennum(String happennum) {
             this.happennum = happennum;
+            this.happennumState = PARSE_PENDING;
+        }
+
+        /**
+         * Returns happennum read as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. The text is parsed on the first call after it is stored and the outcome is
+         * reused until the setter replaces it.
+         */
+        public long getHappennumValue(long defaultValue) {
+            if (happennumState == PARSE_PENDING) {
+                Long parsed = parseWholeNumber(happennum);
+                if (parsed == null) {
+                    happennumState = PARSE_FAILED;
+                } else {
+                    happennumValue = parsed;
+                    happennumState = PARSE_OK;
+                }
+            }
+            return happennumState == PARSE_OK ? happennumValue : defaultValue;
         }
 
         public String getReceivetime() {
@@ -301,5 +359,36 @@
         public void setAudittime(String audittime) {
             this.audittime = audittime;
         }
+
+        /**
+         * Parses a trimmed, optionally signed decimal whole number without throwing. Returns null
+         * for null, blank or anything Long.parseLong would reject, checking the characters first so
+         * that the common non-numeric case does not build an exception.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            if (length == 0) {
+                return null;
+            }
+            int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+            if (start == length) {
+                return null;
+            }
+            for (int i = start; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
